The scientific-notation output in the voltage converter can show a mantissa of 10. Very large or very small values are written as a mantissa times a superscript power of ten, with the mantissa rounded to three decimals. When rounding carries it up, the grid shows "10.0×10⁵" where "1.0×10⁶" is meant. The same formatting code also exists in three identical copies, one per scientific band, so a fix would have to be made three times. The mantissa should always stay below 10 in magnitude. All other output should stay exactly as it is.

formatValue sorts a value into bands. Zero is handled first. Values below -100000, values from -1E-6 up to but not including 1E-6, and values above 100000 are written as a mantissa followed by "×10" and a superscript exponent. Each of those three branches holds its own full copy of the same code, which does five things. It checks for infinity and NaN. It takes the floor of log10 of the magnitude as the exponent. It divides the value by that power of ten to get the mantissa. It formats the mantissa with numberFormat. Then it maps every character of the exponent onto a superscript glyph through a switch.

The flaw is in the order of two steps. The exponent is fixed before the mantissa is rounded. numberFormat comes from NumberFormat.getInstance(Locale.ENGLISH) and uses its default cap of three fraction digits, which the comment at its creation says. So a mantissa of 9.9996 or higher becomes the text "10.0". Nothing ever compares the text against the exponent, so the power of ten stays one step too low.

Take an input of 999999.6 with V selected as the source unit. The volts cell gets 999999.6, which falls in the value > 100000 branch. The floor of log10(999999.6) is 5. The mantissa is 9.999996, and three-digit rounding turns it into "10.0", so the cell reads "10.0×10⁵". The small band has the same problem. Entering 0.99996 mV gives a kV cell of about 9.9996E-7. The floor of its log10 is -7, the mantissa rounds to "10.0", and the cell reads "10.0×10⁻⁷" where "1.0×10⁻⁶" is correct. Negative values behave the same way: -999999.6 shows "-10.0×10⁵".

A fix has to go into all three branches, because the three copies differ only in the comments the first one carries. That is why I want to solve the duplication and the rounding together. I will move the scientific formatting into one static helper next to formatValue. It takes the value and the numberFormat already built in formatValue. Each branch's inner if/else shrinks to a single assignment from that helper. Passing the existing numberFormat in, rather than building a new one inside the helper, keeps the mantissa's formatting identical. That covers Locale.ENGLISH, the minimum of one fraction digit and the three-digit cap. It also keeps the comment on numberFormat accurate when it says the format is used only for scientific mantissas and infinite values.

I considered dropping the exponent correction and changing numberFormat's fraction cap or rounding mode instead, but that would not help. Any finite number of digits lets a mantissa close enough to 10 round up. Changing the cap would also alter every mantissa shown today. I also considered nudging the exponent from the raw mantissa with a threshold such as 9.9995. The exact boundary depends on the format's half-even rounding and on the digit count, so a hard-coded threshold would silently break if the format ever changed. The more robust check looks at what the format actually produced. I format the mantissa, parse the text back, and if its magnitude is 10 or more I raise the exponent by one and format again from the original value. An English NumberFormat never puts a grouping separator into a number below 1000, so the mantissa text parses with Double.parseDouble directly.

For symmetry I also handle a rounded magnitude below 1 by lowering the exponent. That can only happen if log10 rounds up to an exact integer for a value just under a power of ten. Today's comment already warns that the [1, 10) range holds only "up to floating-point rounding", so this guard is cheap and closes the other half of that caveat.

The helper needs one edge case of its own. For the tiniest subnormal inputs, Math.pow(10, power) underflows to zero. An example is a value around 5E-324, whose floor of log10 is -324. The mantissa is then infinite, numberFormat writes it as its infinity symbol, and parsing that text back would throw. I therefore apply the correction only when the mantissa is finite. Such a value comes out exactly as it does now instead of raising an exception, which the handlers' empty catch would swallow and leave stale results behind.

Infinite and NaN inputs keep their current path. The helper returns numberFormat.format(value) for them first, just as each branch's else did. In practice only the two infinities can get there. Negative infinity enters the value < -100000 branch and positive infinity the value > 100000 branch. NaN fails every comparison and still falls through to the final sevenDecimals branch, so the branch order in formatValue stays as it is.

The superscript mapping moves over unchanged. The exponent is now kept as a long from the start, so String.valueOf gives digits and an optional minus sign with no trailing ".0". The switch still writes '0' to '3' and the minus sign explicitly and shifts '4' to '9' by 8256. The explanatory comments from the first copy move into the helper, because their subject now lives there. I also extend the formatValue javadoc and the numberFormat comment to say that a mantissa which rounds up to 10 moves to the next power, so neither comment describes the old behaviour.

After the change, 999999.6 takes the value > 100000 branch and reaches the helper with exponent 5. The mantissa text "10.0" parses to 10, so the exponent becomes 6. The value divided by 10⁶ is 0.9999996, which formats as "1.0", and the cell reads "1.0×10⁶". The kV cell from the 0.99996 mV input goes from exponent -7 to -6 and reads "1.0×10⁻⁶". Ordinary values do not change at all. A value of 2.5E7 has floor log10 of 7 and mantissa 2.5, which is neither at least 10 nor below 1, so it is still "2.5×10⁷". Likewise 1.0E-9 is still "1.0×10⁻⁹" and -3.0E8 is still "-3.0×10⁸".

Nothing outside formatValue needs to change. The text watcher and the convert button both call formatValue for convertedValue and for all eight grid cells, and its signature stays the same. The new helper is static and public like formatValue, so it can be tested directly. The share text reads the displayed TextViews, so it picks up the corrected mantissas automatically.

A test should check that formatValue(999999.6) returns "1.0×10⁶" and formatValue(-999999.6) returns "-1.0×10⁶". It should check a small value that rounds up, for instance one near 9.9996E-7, returning "1.0×10⁻⁶". Unchanged cases should be covered too: 2.5E7, 1.0E-9, exactly 100000 still in the sevenDecimals branch as "100,000" in an English default locale, and both infinities still going through numberFormat. One more case should check that Double.MIN_VALUE produces a string and does not throw.

@@ -185,14 +185,16 @@
      * from -1E-6 inclusive to 1E-6 exclusive get a mantissa and a superscript power of ten. Values
      * with a magnitude between roughly 1E-6 and 0.1 get up to seven decimals, and values from 0.1
      * to 100000 get up to four. The bounds are uneven: -100000 falls in the four-decimal band. A
-     * null argument fails on unboxing at the first comparison.
+     * null argument fails on unboxing at the first comparison. The three scientific bands share
+     * toScientific, which keeps the shown mantissa below 10 in magnitude after rounding.
      */
     public static String formatValue(Double value) {
         String formattedValue;
         // Used only for scientific mantissas and infinite values. Locale.ENGLISH fixes its
         // separators, while the two DecimalFormat patterns below use the default locale. Its
         // default cap of three fraction digits rounds 1.23456 to 1.235, and the minimum of one
-        // writes 1 as "1.0".
+        // writes 1 as "1.0". When that rounding carries a mantissa such as 9.9996 up to 10,
+        // toScientific moves to the next power of ten instead of showing "10.0".
         NumberFormat numberFormat = NumberFormat.getInstance(Locale.ENGLISH);
         numberFormat.setMinimumFractionDigits(1);
         // Both patterns group thousands and drop trailing zeros, so whole numbers show no decimal
@@ -204,131 +206,19 @@
         if (value == 0.0) {
             formattedValue = fourDecimals.format(value);
         } else if (value < -100000) {
-            if (!Double.isInfinite(value) && !Double.isNaN(value)) {
-                // The floor of log10 of the magnitude gives the exponent that puts the mantissa's
-                // magnitude in [1, 10), up to floating-point rounding.
-                double power = Math.floor(Math.log10(Math.abs(value)));
-                double mantissa = value / Math.pow(10, power);
-                // Casting to long before String.valueOf avoids a trailing ".0", so only digits and
-                // a minus sign reach the superscript loop.
-                String powerString = String.valueOf((long) power);
-                StringBuilder formattedValueBuilder = new StringBuilder();
-                formattedValueBuilder.append(numberFormat.format(mantissa));
-                formattedValueBuilder.append("×10");
-                int powerLength = powerString.length();
-                // Each character of the exponent becomes a superscript: the minus sign and the
-                // digits 0 to 3 are written explicitly, and 4 to 9 go through the offset in the
-                // default case.
-                for (int i = 0; i < powerLength; i++) {
-                    char digit = powerString.charAt(i);
-                    switch (digit) {
-                        case '0':
-                            formattedValueBuilder.append('⁰');
-                            break;
-                        case '1':
-                            formattedValueBuilder.append('¹');
-                            break;
-                        case '2':
-                            formattedValueBuilder.append('²');
-                            break;
-                        case '3':
-                            formattedValueBuilder.append('³');
-                            break;
-                        case '-':
-                            formattedValueBuilder.append('⁻');
-                            break;
-                        default:
-                            // Shifts an ASCII digit onto its Unicode superscript form
-                            formattedValueBuilder.append((char) (digit + 8256));
-                            break;
-                    }
-                }
-                formattedValue = formattedValueBuilder.toString();
-            } else {
-                formattedValue = numberFormat.format(value);
-            }
+            formattedValue = toScientific(value, numberFormat);
         } else if (value < -0.1) {
             formattedValue = fourDecimals.format(value);
         } else if (value < -1E-6) {
             formattedValue = sevenDecimals.format(value);
         } else if (value < 1E-6) {
-            if (!Double.isInfinite(value) && !Double.isNaN(value)) {
-                double power = Math.floor(Math.log10(Math.abs(value)));
-                double mantissa = value / Math.pow(10, power);
-                String powerString = String.valueOf((long) power);
-                StringBuilder formattedValueBuilder = new StringBuilder();
-                formattedValueBuilder.append(numberFormat.format(mantissa));
-                formattedValueBuilder.append("×10");
-                int powerLength = powerString.length();
-                for (int i = 0; i < powerLength; i++) {
-                    char digit = powerString.charAt(i);
-                    switch (digit) {
-                        case '0':
-                            formattedValueBuilder.append('⁰');
-                            break;
-                        case '1':
-                            formattedValueBuilder.append('¹');
-                            break;
-                        case '2':
-                            formattedValueBuilder.append('²');
-                            break;
-                        case '3':
-                            formattedValueBuilder.append('³');
-                            break;
-                        case '-':
-                            formattedValueBuilder.append('⁻');
-                            break;
-                        default:
-                            // Shifts an ASCII digit onto its Unicode superscript form
-                            formattedValueBuilder.append((char) (digit + 8256));
-                            break;
-                    }
-                }
-                formattedValue = formattedValueBuilder.toString();
-            } else {
-                formattedValue = numberFormat.format(value);
-            }
+            formattedValue = toScientific(value, numberFormat);
         } else if (value < 0.1) {
             formattedValue = sevenDecimals.format(value);
         } else if (value < 100000) {
             formattedValue = fourDecimals.format(value);
         } else if (value > 100000) {
-            if (!Double.isInfinite(value) && !Double.isNaN(value)) {
-                double power = Math.floor(Math.log10(Math.abs(value)));
-                double mantissa = value / Math.pow(10, power);
-                String powerString = String.valueOf((long) power);
-                StringBuilder formattedValueBuilder = new StringBuilder();
-                formattedValueBuilder.append(numberFormat.format(mantissa));
-                formattedValueBuilder.append("×10");
-                int powerLength = powerString.length();
-                for (int i = 0; i < powerLength; i++) {
-                    char digit = powerString.charAt(i);
-                    switch (digit) {
-                        case '0':
-                            formattedValueBuilder.append('⁰');
-                            break;
-                        case '1':
-                            formattedValueBuilder.append('¹');
-                            break;
-                        case '2':
-                            formattedValueBuilder.append('²');
-                            break;
-                        case '3':
-                            formattedValueBuilder.append('³');
-                            break;
-                        case '-':
-                            formattedValueBuilder.append('⁻');
-                            break;
-                        default:
-                            // Shifts an ASCII digit onto its Unicode superscript form
-                            formattedValueBuilder.append((char) (digit + 8256));
-                            break;
-                    }
-                }
-                formattedValue = formattedValueBuilder.toString();
-            } else {
-                formattedValue = numberFormat.format(value);
-            }
+            formattedValue = toScientific(value, numberFormat);
         } else {
             // Reached only by exactly 100000, shown as 100,000, and by NaN, for which every
             // comparison above is false.
@@ -336,6 +226,69 @@
         }
 
         return formattedValue;
+    }
+
+    /**
+     * Writes value as a mantissa and a superscript power of ten for the scientific bands of
+     * formatValue. Infinite and NaN values go straight through numberFormat. The exponent is
+     * checked against the mantissa as numberFormat actually rounds it, so 999999.6 becomes
+     * 1.0×10⁶ rather than 10.0×10⁵.
+     */
+    public static String toScientific(double value, NumberFormat numberFormat) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            return numberFormat.format(value);
+        }
+        // The floor of log10 of the magnitude gives the exponent that puts the mantissa's
+        // magnitude in [1, 10), up to floating-point rounding; the check below corrects the rest.
+        long power = (long) Math.floor(Math.log10(Math.abs(value)));
+        double mantissa = value / Math.pow(10, power);
+        String mantissaText = numberFormat.format(mantissa);
+        // An infinite mantissa, left when the power of ten underflows to zero, is shown as before.
+        // The English format never groups a mantissa below 1000, so its text parses directly.
+        if (!Double.isInfinite(mantissa) && !Double.isNaN(mantissa)) {
+            double roundedMantissa = Math.abs(Double.parseDouble(mantissaText));
+            if (roundedMantissa >= 10) {
+                power++;
+                mantissaText = numberFormat.format(value / Math.pow(10, power));
+            } else if (roundedMantissa < 1) {
+                power--;
+                mantissaText = numberFormat.format(value / Math.pow(10, power));
+            }
+        }
+        // The exponent is a long, so String.valueOf gives no trailing ".0" and only digits and a
+        // minus sign reach the superscript loop.
+        String powerString = String.valueOf(power);
+        StringBuilder formattedValueBuilder = new StringBuilder();
+        formattedValueBuilder.append(mantissaText);
+        formattedValueBuilder.append("×10");
+        int powerLength = powerString.length();
+        // Each character of the exponent becomes a superscript: the minus sign and the digits 0 to
+        // 3 are written explicitly, and 4 to 9 go through the offset in the default case.
+        for (int i = 0; i < powerLength; i++) {
+            char digit = powerString.charAt(i);
+            switch (digit) {
+                case '0':
+                    formattedValueBuilder.append('⁰');
+                    break;
+                case '1':
+                    formattedValueBuilder.append('¹');
+                    break;
+                case '2':
+                    formattedValueBuilder.append('²');
+                    break;
+                case '3':
+                    formattedValueBuilder.append('³');
+                    break;
+                case '-':
+                    formattedValueBuilder.append('⁻');
+                    break;
+                default:
+                    // Shifts an ASCII digit onto its Unicode superscript form
+                    formattedValueBuilder.append((char) (digit + 8256));
+                    break;
+            }
+        }
+        return formattedValueBuilder.toString();
     }
 
     /**
